Every BOX request builds a brand-new API client. Fetching account state, member flags, registering a user and creating an item each ask for a fresh access token and then construct and configure a new client, even when the token is identical to the one used a moment earlier. Screens that load account and member information together pay that setup cost on every request and never reuse the client's connections. Consecutive requests should reuse the same client for as long as the access token has not changed, and requests with a new token should still get a client built for it.

Today getClient starts with an early return on a non-null apiClient. Nothing ever assigns that field, though, so the check never succeeds. Every call falls through to authProvider.getFreshAccessToken(), throws PSApiClientException(12) when the token is null, and otherwise constructs `new ApiClient(accessToken)` and calls setTokenProvider on it. The comment at the end of the method says this outright: the new client is returned without being stored, so the next call requests a token again.

All four network paths go through this: createItem, registerUser, fetchAccountStatus and fetchMemberInfo. A caller that refreshes both account state and member flags therefore builds two clients back to back with the same token. The client takes RequestOptions with connect, read and write timeouts, which suggests it probably wraps an HTTP stack with its own connection handling. Building one per request throws that away each time and pays the setup cost again. That is the hot path worth fixing.

The obvious fix is the one the early return seems to have been aiming at: store the client and return it from then on. I don't want that as it stands. It would skip getFreshAccessToken on every later call, so the class would stop noticing when the token changes, for example after a re-login or a refresh done outside the client. That would change behaviour, not just speed.

Instead I keep calling getFreshAccessToken on every call, exactly as now, and keep the null check that throws PSApiClientException(12) in front of everything. What I remember is the token the cached client was built with. If a client exists and the fresh token equals that remembered token, the existing client comes back. Otherwise a new client is built the same way as today, `new ApiClient(accessToken)` plus setTokenProvider with the provider and 1, and it replaces both the cached client and the remembered token. The whole saving is construction and configuration. Token freshness and the error path stay as they are.

This object is a process-wide singleton. The account and member fetches can plausibly run on different background threads, so the check-and-replace has to be atomic. Otherwise two threads could each build a client and overwrite each other's pairing of client and token. I guard it with a private lock object and synchronize only the compare-and-build part. The token fetch stays outside the lock so a slow token refresh doesn't serialize unrelated callers. Storing both fields inside the same synchronized block keeps the client and its token consistent.

Here is an example. With token "T" returned twice, getAccountInfo followed by getMemberInfo currently constructs two ApiClient instances and calls setTokenProvider twice. With the new lines, the first call builds one client and remembers "T". The second call finds "T" equal and returns that same instance, so one construction and one setTokenProvider call in total. If the second call instead gets token "U", the comparison fails and a fresh client for "U" is built and cached. That matches today's result for that request.

Some edge cases. A null token still throws before the lock is touched, and it leaves any cached client in place. That is harmless because the next non-null token is compared anyway. A request already running on an old client when the token changes keeps its reference and finishes normally; the class only stops handing that client out. The client itself may refresh its token internally through the provider. If getFreshAccessToken later reports the newer token, the comparison fails and a new client is built, which is a wasted construction at worst and never an incorrect one. The invalidate methods stay no-ops. They are about cached results, and the class still keeps no results, only a transport object tied to a token.

Nothing outside the class changes. The instance field that the test application resets by reflection keeps its name. The new fields are instance fields, so clearing the singleton also drops the cached client. ComponentFactory still wraps the same getInstance result. The file header says each network method gets a client from getClient, so I update it to mention reuse while the token is unchanged, and I replace the comment in getClient that would otherwise become false.

A test should pin down a few things. Two consecutive requests with the same token must construct the client once. A changed token must produce a new client, and later calls with that token must reuse it. A null token must still surface as BoxInfoException wrapping a BoxException around PSApiClientException(12). The token provider must still be asked for a fresh token on every request.

The change sits in the header comment, the field declarations and getClient. Each piece serves only client reuse, and request building, status checks and exception wrapping are left alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches BOX account state and member flags over the network, registers users and creates items,
  * then maps each response into model objects or a BoxInfoException. Each network method gets a
- * client from getClient, builds a production request (useLegacyApi returns false), sets the app
- * version, sends it and checks the status code. Only the account fetch uses the shared
+ * client from getClient, which asks for a fresh access token every time but reuses the last
+ * client while that token is unchanged. It then builds a production request (useLegacyApi
+ * returns false), sets the app version, sends it and checks the status code. Only the account
+ * fetch uses the shared
  * RequestOptions from getClientConfig and sendWithRetries. The invalidate methods do nothing
  * because this class keeps no results; CachingBoxInfoSource adds caching on top of it.
  */
@@ -60,7 +62,21 @@
     private final SummarySync itemLoader;
     private final UploadFilter paramMapper;
 
+    /**
+     * Guards apiClient and apiClientToken so that the client and the token it was built with are
+     * always replaced together, even when several requests run at once.
+     */
+    private final Object clientLock = new Object();
+
+    /**
+     * The client built by the last getClient call that needed a new one. It is handed out again
+     * while the fresh access token equals apiClientToken.
+     */
     private ApiClient apiClient;
+    /**
+     * The access token apiClient was built with.
+     */
+    private String apiClientToken;
     /**
      * Built lazily by getClientConfig and shared by every later account fetch.
      */
@@ -315,21 +331,28 @@
     }
 
     private ApiClient getClient() throws PSApiClientException, YConnectException {
-        // A non-null apiClient is returned as is; otherwise a fresh access token is requested and
-        // a new client is built from it.
-        if (apiClient != null) return apiClient;
-
+        // A fresh access token is requested on every call, so token changes are always noticed.
+        // Only building and configuring the client is saved: while the token stays the same, the
+        // client built for it is handed out again instead of a new one per request.
         String accessToken = authProvider.getFreshAccessToken();
         // Without an access token no request is built. PSApiClientException(12) is thrown, and
         // callers wrap it in BoxInfoException.
         if (accessToken == null) {
             throw new PSApiClientException(12);
         }
-        ApiClient client = new ApiClient(accessToken);
-        client.setTokenProvider(authProvider.getTokenProvider(), 1);
-        // The new client is returned without being stored in apiClient, so the next call requests
-        // a token again.
-        return client;
+
+        synchronized (clientLock) {
+            if (apiClient != null && accessToken.equals(apiClientToken)) {
+                return apiClient;
+            }
+            // First call, or the token has changed: build a client for the new token and keep it
+            // for the following requests. Requests already running on the old client finish on it.
+            ApiClient client = new ApiClient(accessToken);
+            client.setTokenProvider(authProvider.getTokenProvider(), 1);
+            apiClient = client;
+            apiClientToken = accessToken;
+            return client;
+        }
     }
 
     private ApiClient.RequestOptions getClientConfig() {
